Every column in the wheel picker stops at its first and last entry and has no unit text, because these two settings are the same for all wheels. Hour or minute columns would be easier to use if they could wrap around and show their unit. Let callers choose both per column when adding it. Columns with fewer than two entries should never wrap, and existing pickers must look and behave as they do today.

`configureWheel` receives only the `WheelView`, and it always calls `setLabel("")` and `setCyclic(false)`. `bindWheels` runs it for each column, yet `WheelColumn` stores only an adapter, a weight, a view and an index. A caller of `addWheel` therefore has no way to ask for a wrapping column or a unit. `DateTimePickerDialog` extends this class and adds its columns through `addWheel`, so it is probably the first picker to benefit. Without this option, a subclass has to reach into `wheelView` after binding and override the settings there, and it has to repeat that after every rebind because `bindWheels` creates new views.

I want the choice stored with the column, because that is what `bindWheels` iterates over, and a rebind then applies it again automatically. `WheelColumn` gets `cyclic` and `label`, `addWheel` accepts both, and `configureWheel` takes them as parameters instead of using fixed values. The alternative is to call `setCyclic` and `setLabel` a second time in `bindWheels`, after `configureWheel` has already set them. That would leave two places deciding the same setting, so I prefer to pass the values in. The colours and gravity stay common to all wheels.

Compatibility depends on the parameters being trailing and having defaults. `configureWheel` is protected, `WheelColumn` is public, and subclasses such as `AlbumPickerDialog` override `bindWheels` and call `addWheel` with two arguments. Those Kotlin calls still compile, and they still end up with `false` and an empty label. A Java caller of `addWheel` would have to pass the extra arguments, but the callers I know of are all Kotlin.

The edge case is a short column. Wrapping a single entry would only repeat that entry above and below itself, and an empty column has nothing to wrap to. `bindWheels` therefore passes `i.cyclic && i.adapter.itemsCount > 1`. The count comes from the column's adapter because the view's own adapter is assigned a few lines later. For a column that does not ask for wrapping, the count is not even read. The decision is made at bind time, so a picker that later puts a different adapter directly on the view keeps the earlier setting until `bindWheels` runs again. I accept that and state it in the comment on `addWheel`.

Take an hour column with 24 entries that starts at index 23. Today it gets `setCyclic(false)`, so reaching entry 0 means scrolling back through the whole list. With `cyclic = true` and `label = "h"`, it gets `setCyclic(true)` and `setLabel("h")`, and entry 0 follows 23 directly. A one-entry column with the same arguments still gets `setCyclic(false)`, since `1 > 1` is false, but it does show its label. A test should pin down that `addWheel(adapter, 1)` records `false` and an empty label, that explicit values reach the column, and that columns with zero, one and two entries bind as non-wrapping, non-wrapping and wrapping.

@@ -58,7 +58,9 @@
                 // and 2 give one third and two thirds.
                 val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i.weight)
                 i.wheelView = wheelView
-                configureWheel(wheelView)
+                // A column with fewer than two entries has nothing to wrap around to, so it is
+                // never cyclic.
+                configureWheel(wheelView, i.cyclic && i.adapter.itemsCount > 1, i.label)
                 this.mBinding.container.addView(wheelView, lp)
                 wheelView.adapter = i.adapter
                 wheelView.currentItem = i.currentIndex
@@ -66,9 +68,12 @@
         }
     }
 
-    protected fun configureWheel(wheelView: WheelView) {
-        wheelView.setLabel("")
-        wheelView.setCyclic(false)
+    /**
+     * Applies the look shared by all wheels, plus the two settings that may differ per column.
+     */
+    protected fun configureWheel(wheelView: WheelView, cyclic: Boolean = false, label: String = "") {
+        wheelView.setLabel(label)
+        wheelView.setCyclic(cyclic)
         wheelView.setGravity(Gravity.CENTER)
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.home2))
         wheelView.setTextColorCenter(Color.BLACK)
@@ -80,15 +85,28 @@
             var adapter: WheelAdapter<*>,
             val weight: Float,
             var wheelView: WheelView?,
-            var currentIndex: Int
+            var currentIndex: Int,
+            val cyclic: Boolean = false,
+            val label: String = ""
     )
 
-    fun addWheel(adapter: WheelAdapter<*>, weight: Int, currentIndex: Int = 0): WheelDialog {
+    /**
+     * With cyclic set, the column wraps from its last entry to its first, provided its adapter has
+     * at least two entries when bindWheels runs. label is the unit text the wheel draws with its
+     * entries, and an empty label draws none.
+     */
+    fun addWheel(
+            adapter: WheelAdapter<*>,
+            weight: Int,
+            currentIndex: Int = 0,
+            cyclic: Boolean = false,
+            label: String = ""
+    ): WheelDialog {
         /**
          * The integer weight is stored as a float for the layout params. wheelView stays null
          * until bindWheels attaches a view.
          */
-        wheels.add(WheelColumn(adapter, weight.toFloat(), null, currentIndex))
+        wheels.add(WheelColumn(adapter, weight.toFloat(), null, currentIndex, cyclic, label))
         return this
     }
 
